The installation-id helpers are fragile. Writing a new id first empties the target file and then writes into it. If the process dies or the write fails partway, the file is left empty or half-written, and the reader returns that content as the id without complaint. There is also no single call that says "give me this install's id", creating it once and reusing it afterwards. Without one, callers may race to create it or keep a corrupt value. Replacing the id should never damage the stored one, and a broken file should heal itself.

Today `writeInstallationFile` opens a `FileOutputStream` directly on the target. That constructor truncates the file to zero length as soon as it succeeds. Only afterwards does the method generate a UUID and write its bytes. The finally block closes the stream, which guarantees that the descriptor is released. It does nothing for the content. Any failure between the open and the end of `out.write` leaves the target empty or partial. That covers an exception from the write, a full disk, or the process being killed. The old id is lost either way.

`readInstallationFile` does not defend against that state, and it should not have to. It sizes a buffer from `f.length()`, calls `readFully`, and returns `new String(bytes)`. For a zero-length file that is an empty string. For a truncated file it is a shorter fragment of a UUID. Either one flows on to whoever asked for the id, as if it were valid.

Take a concrete case. A file holds a 36-character id such as the output of `UUID.randomUUID().toString()`, and a rewrite is interrupted right after the stream opens. Under the present lines the file is now 0 bytes long, and the next `readInstallationFile` returns "". Under the new lines the write goes to a sibling file whose name is the target's absolute path plus ".tmp". The target keeps its 36 bytes until a rename swaps in the new ones. If the write throws, the finally block deletes the temporary file, and the next read still returns the original 36-character id.

The standard way to get this guarantee on the platform is write, sync, then rename. I write the bytes to the temporary file, flush, and call `out.getFD().sync()` so the data reaches storage before the rename makes it visible. Then I rename over the target. On Linux, and therefore on Android, `File.renameTo` replaces an existing regular file atomically. A reader that opens the path sees either the complete old id or the complete new one, never a mix.

I considered two alternatives the code itself suggests. One is keeping the direct write and just catching failures to restore the old content. That needs the old content read first and still loses it if the process dies. The other is using `RandomAccessFile` with a "rws" mode. That syncs each write but still overwrites in place. The rename approach is the only one of these that never exposes a half-written target.

One wrinkle is that `renameTo` is allowed to fail when the target exists on some file systems. This is mainly relevant when the JVM tests run on a desktop host rather than on a device. I put the replacement into a small private helper, `replaceFile`, next to the other private helper at the bottom of the class.

That helper tries the rename first. If it fails, it deletes the existing target and renames again. If either step fails, it throws an `IOException` naming the paths. On the fallback path the swap is no longer atomic. That is an accepted cost on hosts that refuse the plain rename; Android takes the first branch.

The delete-then-retry fallback creates a new hazard that the present code does not have. If the installation path is an empty directory, the old code failed in the `FileOutputStream` constructor with a `FileNotFoundException`. With a naive fallback, the first rename would fail, `target.delete()` would remove the empty directory, and the second rename would succeed. A directory would quietly turn into a file.

To keep that case failing as it does now, `writeInstallationFile` checks `installation.isDirectory()` up front. If it is a directory, the method throws a `FileNotFoundException` with the path and " (Is a directory)". The exception type stays the same, so existing catch clauses behave as before. The message text may differ slightly from the platform's own. A missing parent directory still surfaces as a `FileNotFoundException` from opening a stream. It now names the ".tmp" path rather than the target, which a caller reading messages could notice.

The stored format does not change. The content is still the UUID string encoded with the platform default charset through `id.getBytes()`, with no newline. That matters because the reader decodes with the default charset and because existing installs already have files in this form. `readInstallationFile` itself stays as it is. Each call to `writeInstallationFile` still produces a fresh random id, so a write, read, write, read sequence still yields two different values. Probably some test relies on exactly that.

The second half of the need is a get-or-create entry point, `getInstallationId(File)`. If the path is a regular file, it reads it. If the content is a well-formed id, it returns that content unchanged. If the file is missing, it writes a fresh id; if the content is invalid or the read throws an `IOException`, it logs a warning under the class's existing `TAG` and then writes one. It then returns what is read back from disk, so the returned value is exactly what is stored. For example, a file holding "" returns a new 36-character id, and the file then holds those same 36 bytes. A file already holding a valid id returns it and leaves the file alone.

Validation lives in `isInstallationId`. It requires a non-null, 36-character string that `UUID.fromString` accepts and whose canonical `toString` matches it ignoring case. The length check matters because `UUID.fromString` on older runtimes accepts short, malformed groups such as "1-1-1-1-1". The round-trip comparison catches those even without it. A truncated fragment of a real id fails the length test at once.

Concurrency is handled with one private static lock object, `INSTALLATION_LOCK`. Both `writeInstallationFile` and `getInstallationId` synchronize on it. Without the lock, two threads calling `getInstallationId` on a fresh install could both see no file, both write, and return two different ids, one of which is immediately overwritten. Java monitors are reentrant, so `getInstallationId` calling the writer while holding the lock is safe. The lock only coordinates threads in this process. That covers the realistic case, since the installation file lives in the app's private storage. The ".tmp" suffix also lives in a constant next to `TAG`, so the writer and any later cleanup agree on the name.

A leftover temporary file from a crash between the sync and the rename is harmless. The next write reopens it with `FileOutputStream`, which truncates it, and the rename then consumes it. The header comment at the top of the class currently describes the pair as simply writing and reading the file. I update it to say that writes replace the file atomically and that a get-or-create helper repairs invalid content. Otherwise it would understate what the class now guarantees.

Tests should pin down several cases. After `writeInstallationFile` no ".tmp" sibling remains. A second write replaces the id with a different valid one. `getInstallationId` returns the same value on repeated calls and matches `readInstallationFile`. A file pre-filled with "" or with a 10-character fragment is rewritten to a valid 36-character id. A directory at the installation path still makes `writeInstallationFile` throw `FileNotFoundException` and is left in place.

@@ -1,6 +1,8 @@
 /*
  * Static file and device-identity helpers. One pair writes a random UUID into a file and reads
- * that file back whole. getLocalUdid derives a device id from the platform ANDROID_ID. The
+ * that file back whole; the writer replaces the file atomically through a temporary sibling, and
+ * getInstallationId returns the stored id, creating or repairing the file when it is missing or
+ * does not hold a valid UUID. getLocalUdid derives a device id from the platform ANDROID_ID. The
  * remaining helpers create directories, or delete a file or a directory's contents after first
  * setting read, write and execute flags on each entry.
  */
@@ -13,6 +15,7 @@
 import com.galdalio.TeenPattiHappybase.TeenPattiHappyProjectManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -22,18 +25,39 @@
 public class TeenPattiHappyNativeConnector {
 
 	private static final String TAG="NativeConnector";
+	private static final Object INSTALLATION_LOCK = new Object();
+	private static final String INSTALLATION_TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Replaces any existing content with a new random UUID string encoded in the platform default
-	 * charset. The finally block closes the stream even when the write throws.
+	 * charset. The bytes go to a sibling temporary file first, are synced to storage and then
+	 * renamed over the target, so a failed or interrupted write never leaves the target empty or
+	 * half-written. The temporary file is removed whenever the replacement does not complete.
 	 */
 	public static void writeInstallationFile(File installation) throws IOException {
-		FileOutputStream out = new FileOutputStream(installation);
-		try {
-			String id = UUID.randomUUID().toString();
-			out.write(id.getBytes());
-		} finally {
-			out.close();
+		synchronized (INSTALLATION_LOCK) {
+			if (installation.isDirectory()) {
+				throw new FileNotFoundException(installation.getAbsolutePath() + " (Is a directory)");
+			}
+			File temp = new File(installation.getAbsolutePath() + INSTALLATION_TEMP_SUFFIX);
+			boolean replaced = false;
+			try {
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					String id = UUID.randomUUID().toString();
+					out.write(id.getBytes());
+					out.flush();
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+				replaceFile(temp, installation);
+				replaced = true;
+			} finally {
+				if (!replaced) {
+					temp.delete();
+				}
+			}
 		}
 	}
 
@@ -51,6 +75,45 @@
 			f.close();
 		}
 		return new String(bytes);
+	}
+
+	/**
+	 * Returns the id stored in the installation file, creating the file on first use. A missing,
+	 * empty or unreadable file, or one whose content is not a UUID, is rewritten with a fresh id,
+	 * so callers always receive a well-formed value. Runs under the same lock as the writer so two
+	 * threads asking at once cannot end up with two different ids.
+	 */
+	public static String getInstallationId(File installation) throws IOException {
+		synchronized (INSTALLATION_LOCK) {
+			if (installation.isFile()) {
+				try {
+					String id = readInstallationFile(installation);
+					if (isInstallationId(id)) {
+						return id;
+					}
+					Log.w(TAG, "installation file holds no valid id, regenerating");
+				} catch (IOException e) {
+					Log.w(TAG, "installation file unreadable, regenerating", e);
+				}
+			}
+			writeInstallationFile(installation);
+			return readInstallationFile(installation);
+		}
+	}
+
+	/**
+	 * Accepts only the 36-character form that UUID.toString produces, which is what the writer
+	 * stores; truncated or padded content is rejected.
+	 */
+	private static boolean isInstallationId(String id) {
+		if (id == null || id.length() != 36) {
+			return false;
+		}
+		try {
+			return UUID.fromString(id).toString().equalsIgnoreCase(id);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	private static  final String TODO = "";
 	public static String getLocalUdid(int iChannelId)
@@ -144,5 +207,21 @@
 	private static int checkSelfPermission(String permission) {
 		return 0;
 	}
+	/**
+	 * Moves source onto target. The plain rename replaces the target atomically on Android; where
+	 * a file system refuses to rename over an existing file, the target is deleted and the rename
+	 * retried.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
 
 }
